The third design-guide tab does not replay or stop cleanly. After one full pass, the center image is left rotated, pushed below the screen and transparent. Only its opacity is restored on the next start, so it sits off screen through the whole wobble and then jumps back just to fall again. Cancelling the tab still sets off the drop, and the drop is invisible to both the "is it animating" check and the cancel. Replays should start from a clean state. Cancelling should stop every phase, drop included, and leave the images at rest.

The fragment runs three phases. shakeSet pulses and fades the two side images. rotationSet wobbles the shirt after a 300 ms delay. When rotationSet ends, ShakeEndListener calls moveCenterImage. That method builds a fresh AnimatorSet, rotates the center image from 0 to 10 degrees for 300 ms, then drops it by screenHeight while fading it from 1 to 0 for 500 ms. The first two sets are kept in fields and built once. The third is a local that is thrown away after start.

The replay problem follows from the end values of that drop. A finished pass leaves centerImage with rotation 10, translationY equal to screenHeight and alpha 0. startAnimations only calls centerImage.setAlpha(1f) before starting the two sets. Take a screen 1920 pixels tall. On the second start the center image is opaque but still translated 1920 pixels down and tilted by 10 degrees. It stays out of view through the 300 ms delay and the 2500 ms wobble. The translationY and alpha animators are chained after rotationCenter, so they probably do not write their start values until the rotation finishes. That adds another 300 ms. Only then does the image snap back to 0 and fall again. The user never sees it resting in the middle.

The cancel problem comes from the same structure. The comment in cancelAnimations says that cancelling a running rotationSet also reports its end. So when the activity cancels the tab, ShakeEndListener still calls moveCenterImage, and the center image drops anyway. That set is not kept, so isAnimating returns false while the image is falling, and cancelAnimations has nothing to cancel. The activity checks isAnimating before cancelling and calls startAnimations separately. If the tab is restarted within the 800 ms drop, startAnimations sets alpha to 1 and the orphaned drop animators probably overwrite it on the very next frame.

The cancel path also leaves the side images and the shirt wherever the cancel caught them. For example, a side image might be half faded and scaled to about 1.1.

I want three outcomes. The drop is a tracked phase like the others. A cancelled wobble does not start the drop. Both cancelling and starting leave every image at the values the animations begin from.

For tracking, I build the drop set once in initAnimators next to the other two and keep it in a new dropSet field. The animators and their durations stay exactly as they are: 300 ms rotation, then 500 ms fade and drop together. No set-level duration is added, so each child keeps its own timing. screenHeight is assigned in onCreateView before initAnimators runs, so the translationY end value is already known there. moveCenterImage shrinks to a check plus dropSet.start(). Reusing one set avoids allocations and lets isAnimating and cancelAnimations see it. I considered keeping the per-call construction and storing the latest set in a field. That would leave two ways of building the same thing and still allocate on every pass, with no gain.

To stop the drop after a cancel, I could try to tell a cancel apart from a natural end inside the listener. ShakeEndListener lives in another file and only calls fragment.moveCenterImage(), so this file cannot change what it reports. A boolean field, dropSuppressed, is the simplest approach within this file. cancelAnimations sets it before cancelling rotationSet, and moveCenterImage returns early while it is set. I leave the flag set until the next startAnimations clears it rather than clearing it at the end of cancelAnimations. The end callback of a cancelled set is probably delivered synchronously inside cancel. Keeping the flag until the next start stays correct even if some callback arrives later.

startAnimations now begins by calling cancelAnimations. That stops any pass still in flight, including a running drop, and resets the views. Then it clears the flag and starts shakeSet and rotationSet as before. The activity already cancels before starting when isAnimating is true, so this changes nothing on that path. It does cover a direct start while the drop is still running, which is exactly the overlap that used to fight over alpha. The old single setAlpha(1f) call becomes part of a broader reset, and its comment goes with it.

The reset lives in one private helper used by cancelAnimations, and through it by startAnimations. It sets both side images to scale 1 and alpha 1, the shirt to rotation 0, and the center image to rotation 0, translationY 0 and alpha 1. These are the start values of the first animator on each property in the file. The shake animators start from 1, so resetting the side images before a start changes nothing visible. After a cancel they come back fully visible instead of frozen mid-pulse. The existing code already calls View.setAlpha(float) directly on an ImageView. The matching setScaleX, setScaleY, setRotation and setTranslationY calls need the same platform level, so they fit the file's current style, and I add no helper import.

isAnimating now ORs in dropSet.isStarted(). The drop is started from inside rotationSet's end callback, so dropSet is already started before control returns. I expect no moment where all three report false between the wobble and the drop, though it is worth checking on a device. As a result, isAnimating stays true for roughly 3600 ms from the start instead of roughly 2800 ms. That is the behaviour the activity's guard actually needs.

The header comment, the comment on the listener registration and the isAnimating comment all need updating. The header should say the drop set is also built once, and that cancel stops every phase and restores rest. The listener comment should say that a cancelled set also ends up in moveCenterImage, which then ignores it. The isAnimating comment should cover the drop. The old remark in moveCenterImage that its set is invisible to isAnimating and cancelAnimations becomes false, so it goes.

Some edge cases. Calling cancelAnimations when nothing runs simply resets the views, since cancel on an idle set does nothing. Calling any of the public methods before onCreateView still fails, as the header already states. A natural end of the wobble with the flag clear still drops the center image exactly as today: 0 to 10 degrees, then translationY 0 to screenHeight and alpha 1 to 0. So a first uninterrupted pass looks the same as before.

A test should pin down several things. After a complete pass, a second startAnimations should leave centerImage at translationY 0, rotation 0 and alpha 1 before the drop begins. Cancelling during the wobble should leave dropSet not started and all images at rest. isAnimating should be true while the drop runs, and cancelAnimations should stop it.

@@ -1,9 +1,11 @@
 /*
  * Plays the third design-guide tab. Two side images pulse larger while fading, and the shirt image
  * wobbles left and right. When that wobble ends, ShakeEndListener calls moveCenterImage, which
- * tips the center image and drops it off the bottom of the screen while fading it. The animator
- * sets are built once in onCreateView, so startAnimations, isAnimating and cancelAnimations only
- * work after the view exists. screenHeight, taken from the display metrics, is the drop distance.
+ * tips the center image and drops it off the bottom of the screen while fading it. All three
+ * animator sets are built once in onCreateView, so startAnimations, isAnimating and
+ * cancelAnimations only work after the view exists. screenHeight, taken from the display metrics,
+ * is the drop distance. cancelAnimations stops every phase, the drop included, and puts all images
+ * back at rest; a cancelled wobble does not start the drop.
  */
 package app.design;
 
@@ -29,6 +31,11 @@
     private int screenHeight;
     private AnimatorSet shakeSet;
     private AnimatorSet rotationSet;
+    // Tips and drops the center image; started by moveCenterImage once the wobble ends.
+    private AnimatorSet dropSet;
+    // Set by cancelAnimations so that the end a cancelled rotationSet reports does not start the
+    // drop; cleared again by startAnimations.
+    private boolean dropSuppressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,22 +96,11 @@
         // The set duration replaces each child's 100 ms, so each of the five steps takes 500 ms
         // and the wobble lasts about 2500 ms after the delay.
         rotationSet.setDuration(500);
-        // ShakeEndListener calls moveCenterImage when this set ends.
+        // ShakeEndListener calls moveCenterImage when this set ends, whether it finished or was
+        // cancelled; moveCenterImage ignores the call after cancelAnimations.
         rotationSet.addListener(new ShakeEndListener(this));
-    }
 
-    public void startAnimations() {
-        // Restores opacity because a previous moveCenterImage left the center image fully
-        // transparent.
-        centerImage.setAlpha(1f);
-        shakeSet.start();
-        rotationSet.start();
-    }
-
-    final void moveCenterImage() {
-        // A new AnimatorSet is built for each call and is not kept, so isAnimating and
-        // cancelAnimations do not see it.
-        AnimatorSet set = new AnimatorSet();
+        dropSet = new AnimatorSet();
         ObjectAnimator rotationCenter = ObjectAnimator.ofFloat(centerImage, "rotation", 0f, 10f);
         rotationCenter.setDuration(300);
         ObjectAnimator moveCenterY = ObjectAnimator.ofFloat(centerImage, "translationY", 0f, screenHeight);
@@ -112,21 +108,58 @@
         ObjectAnimator alphaCenter = ObjectAnimator.ofFloat(centerImage, "alpha", 1f, 0f);
         alphaCenter.setDuration(500);
         // The 10-degree rotation runs first for 300 ms, then the fade and the drop run together
-        // for 500 ms, 800 ms in all.
-        set.play(alphaCenter).with(moveCenterY).after(rotationCenter);
-        set.start();
+        // for 500 ms, 800 ms in all. No set duration is given, so each child keeps its own.
+        dropSet.play(alphaCenter).with(moveCenterY).after(rotationCenter);
+    }
+
+    public void startAnimations() {
+        // Stops any pass still running and puts every image back at rest: a previous drop left the
+        // center image tilted, moved below the screen and fully transparent, and it would stay
+        // there through the whole wobble of the next pass.
+        cancelAnimations();
+        dropSuppressed = false;
+        shakeSet.start();
+        rotationSet.start();
+    }
+
+    final void moveCenterImage() {
+        // ShakeEndListener also calls this for a cancelled wobble; only a wobble that ran to its
+        // end drops the center image.
+        if (dropSuppressed) {
+            return;
+        }
+        dropSet.start();
     }
 
     public boolean isAnimating() {
-        // True from start until either set ends or is cancelled, including rotationSet's 300 ms
-        // start delay.
-        return shakeSet.isStarted() || rotationSet.isStarted();
+        // True from start until the drop ends or any phase is cancelled, including rotationSet's
+        // 300 ms start delay. The drop is started from the wobble's end callback, so this stays
+        // true across the handover.
+        return shakeSet.isStarted() || rotationSet.isStarted() || dropSet.isStarted();
     }
 
     public void cancelAnimations() {
-        // Cancelling a running rotationSet also reports its end, so ShakeEndListener can still
-        // launch moveCenterImage.
+        // Cancelling a running rotationSet also reports its end to ShakeEndListener, so the drop
+        // is suppressed first; it stays suppressed until the next startAnimations.
+        dropSuppressed = true;
         shakeSet.cancel();
         rotationSet.cancel();
+        dropSet.cancel();
+        resetViews();
+    }
+
+    private void resetViews() {
+        // The values every animation starts from: side images at full size and opacity, shirt
+        // level, center image upright, in place and opaque.
+        leftShakeImage.setScaleX(1f);
+        leftShakeImage.setScaleY(1f);
+        leftShakeImage.setAlpha(1f);
+        rightShakeImage.setScaleX(1f);
+        rightShakeImage.setScaleY(1f);
+        rightShakeImage.setAlpha(1f);
+        shirtImage.setRotation(0f);
+        centerImage.setRotation(0f);
+        centerImage.setTranslationY(0f);
+        centerImage.setAlpha(1f);
     }
 }
